The certification report list handles incomplete or untidy server data badly. A report without an end date shows "有效期：<start> 至 " with nothing after it. Empty fields leave bare labels such as "资格范围：". A status that arrives with stray whitespace, such as " 有效", is painted red as if it had failed. A report with no status gets an empty line in red.

Each row should read sensibly whatever the server leaves out:
- A missing value shows a clear placeholder.
- The validity period reads naturally when only one end is known.
- Status colours depend on the trimmed value.
- A missing status is not shown as a failure.

Today onBindViewHolder builds each line by gluing a fixed Chinese prefix to whatever URLDecoderUtil.getDecoder returns for the field. The validity line is always the decoded start time, then " 至 ", then the decoded end time. The status text is shown as decoded and then compared exactly against "待确认", "通过" and "有效". Anything that matches none of these falls into the red branch. The status is decoded up to four separate times along the way, once for the text and up to three more in the comparisons.

That exact, unconditional formatting is the weakness. The code never considers that a field might be empty. When the server omits the end date, the line ends in a dangling " 至 ". When both dates are missing, the line reads "有效期： 至 ". An empty category or range leaves just "认证类别：" or "资格范围：". An empty status produces a blank status line. Because "" matches none of the three strings, that blank line is coloured red, which tells the user the report failed when really nothing is known. Padding around a status, for example " 有效", also misses the exact equals checks and turns red.

I want each field decoded once and trimmed, then handed to small formatting helpers. A `decode` helper returns "" for an empty raw value or a null result and otherwise returns the trimmed decoded string. An `orPlaceholder` helper swaps an empty value for a single constant, EMPTY_VALUE = "暂无". Every labelled line then reads as a label plus either a real value or that word.

The validity period gets its own helper, `formatValidPeriod`, with four outcomes:
- With both ends it keeps the current shape, "start 至 end".
- With only a start it reads "start 起".
- With only an end it reads "至 end".
- With neither it is the placeholder.

I prefer this to merely applying orPlaceholder to each end. That would give "2020-01-01 至 暂无", which looks like an error rather than an open-ended validity.

For the status colour I move the branch into `statusColorRes`, which returns a colour resource id from the trimmed value. The bind code then makes one setTextColor call with that id. An empty status joins "待确认" on color_item_time, probably the neutral colour used for secondary text, instead of red. "通过" and "有效" still map to color_leave_pass, and everything else stays color_item_red. Every path still returns a colour, so a recycled row never keeps a stale one. That guarantee is now held by the helper's single return per branch rather than by three setTextColor calls. I keep the existing context.getResources().getColor call instead of introducing a different colour lookup, to stay with what the file already uses.

I considered keeping the inline if/else and just trimming inside each comparison. That keeps the repeated decoding and spreads the empty-status case across the branches. It also leaves the text and the colour free to disagree about which value they looked at. Decoding once into locals and feeding the same string to both setText and statusColorRes removes that risk.

Examples show the difference. Take start "2020-01-01" with an empty end. Today the line is "有效期：2020-01-01 至 "; afterwards it is "有效期：2020-01-01 起". Take a status of " 有效" with a leading space. Today the text shows " 有效" in red; afterwards it shows "有效" in color_leave_pass. An empty status today gives an empty red line; afterwards it gives "暂无" in color_item_time. A fully populated report with start "2020-01-01", end "2021-01-01" and status "通过" renders exactly as before.

A few things callers can notice. Trimming changes the displayed text whenever the server pads a value. The placeholder and the one-sided period formats are new texts. Nothing about the constructor or the adapter type changes, so the list activity still creates the adapter from its own context exactly as it does now. The fields and ViewHolder are untouched. I add an import for android.text.TextUtils because the helpers use TextUtils.isEmpty, which also copes with null getters.

The helpers are static and pure apart from TextUtils, so they are easy to test, though under plain JVM tests TextUtils probably needs Robolectric or an Android test run. The tests should pin down these cases:
- formatValidPeriod's four combinations, including whitespace-only ends, which decode trims to empty.
- statusColorRes for "待确认", "通过", "有效", "", padded variants and an unrelated value such as "过期".
- orPlaceholder keeping a non-empty value unchanged.

A bind-level check should confirm that a recycled holder switches from red back to color_leave_pass.

I also refresh the comments, including the file header. It says the status chooses one of three colours, which stays true, but it now also mentions the placeholder and the adaptive period. The old inline comments describing the " 至 " pattern and the colour branches would become false and are replaced by comments on the helpers.

@@ -2,13 +2,15 @@
  * Lists certification reports, showing the upload time, the validity period, the qualification
  * range, the category and a colour-coded status for each one. onCreateViewHolder inflates and
  * auto-scales the row layout. onBindViewHolder passes every server field through
- * URLDecoderUtil.getDecoder and prefixes it with a Chinese label. The status text then picks one
- * of three colours.
+ * URLDecoderUtil.getDecoder once, trims it and prefixes it with a Chinese label, showing a
+ * placeholder when the value is missing. The validity period adapts when only one end is known,
+ * and the status text picks one of three colours.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.internguideline;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
  **/
 public class CertificationReportListAdapter extends RecyclerBaseAdapter<SearchCertificationReportListResult.CertificationReport, CertificationReportListAdapter.ViewHolder> {
 
+    /** Shown in place of any field the server leaves empty. */
+    private static final String EMPTY_VALUE = "暂无";
+
     public CertificationReportListAdapter(Context context) {
         super(context);
     }
@@ -41,31 +46,65 @@
 
     @Override
     public void onBindViewHolder(CertificationReportListAdapter.ViewHolder holder, SearchCertificationReportListResult.CertificationReport certificationReport, int position) {
-        // Each label is built as a fixed Chinese prefix plus the decoded field value, for example
-        // "上传时间：" followed by the decoded creation time.
-        holder.first_textview.setText("上传时间：" + URLDecoderUtil.getDecoder(certificationReport.getCreateTime()));
-        // The validity period reads as the decoded start time, then " 至 ", then the decoded end
-        // time. The same pattern works for any pair of decoded values.
-        holder.sixth_textview.setText("有效期：" + URLDecoderUtil.getDecoder(certificationReport.getStartTime()) + " 至 " +
-                URLDecoderUtil.getDecoder(certificationReport.getEndTime()));
-        holder.second_textview.setText("资格范围：" + URLDecoderUtil.getDecoder(certificationReport.getCertificationRange()));
-        holder.first_textview2.setText("认证类别：" + URLDecoderUtil.getDecoder(certificationReport.getCategoryName()));
-        // The status line shows the decoded text alone with no prefix. The same decoded value then
-        // drives the colour choice.
-        holder.fifth_textview2.setText(URLDecoderUtil.getDecoder(certificationReport.getValidState()));
+        // Each field is decoded and trimmed once. Labels keep their fixed Chinese prefix, and an
+        // empty value is replaced by EMPTY_VALUE so no row ends in a bare label.
+        String startTime = decode(certificationReport.getStartTime());
+        String endTime = decode(certificationReport.getEndTime());
+        String validState = decode(certificationReport.getValidState());
 
-        // Pending status "待确认" gets color_item_time. The strings "通过" or "有效" get
-        // color_leave_pass, and every other value falls through to red. For example, "有效" fails
-        // the first test, matches the second and is shown in color_leave_pass. The colour is set
-        // in every branch because recycled rows would otherwise keep the last colour.
-        if (URLDecoderUtil.getDecoder(certificationReport.getValidState()).equals("待确认")) {
-            holder.fifth_textview2.setTextColor(context.getResources().getColor(R.color.color_item_time));
-        } else if (URLDecoderUtil.getDecoder(certificationReport.getValidState()).equals("通过") ||
-                URLDecoderUtil.getDecoder(certificationReport.getValidState()).equals("有效")) {
-            holder.fifth_textview2.setTextColor(context.getResources().getColor(R.color.color_leave_pass));
-        } else {
-            holder.fifth_textview2.setTextColor(context.getResources().getColor(R.color.color_item_red));//红色
+        holder.first_textview.setText("上传时间：" + orPlaceholder(decode(certificationReport.getCreateTime())));
+        holder.sixth_textview.setText("有效期：" + formatValidPeriod(startTime, endTime));
+        holder.second_textview.setText("资格范围：" + orPlaceholder(decode(certificationReport.getCertificationRange())));
+        holder.first_textview2.setText("认证类别：" + orPlaceholder(decode(certificationReport.getCategoryName())));
+        // The status line shows the decoded text alone with no prefix, and the same trimmed value
+        // drives the colour choice. The colour is always set so recycled rows never keep an old one.
+        holder.fifth_textview2.setText(orPlaceholder(validState));
+        holder.fifth_textview2.setTextColor(context.getResources().getColor(statusColorRes(validState)));
+    }
+
+    /**
+     * Decodes a server field and trims surrounding whitespace. A missing field becomes "".
+     */
+    private static String decode(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
         }
+        String decoded = URLDecoderUtil.getDecoder(raw);
+        return decoded == null ? "" : decoded.trim();
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Builds the validity period. Both ends give "start 至 end", a lone start gives "start 起",
+     * a lone end gives "至 end", and neither gives EMPTY_VALUE.
+     */
+    private static String formatValidPeriod(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + " 至 " + endTime;
+        } else if (hasStart) {
+            return startTime + " 起";
+        } else if (hasEnd) {
+            return "至 " + endTime;
+        }
+        return EMPTY_VALUE;
+    }
+
+    /**
+     * Picks the status colour: pending "待确认" and a missing status use color_item_time, "通过"
+     * or "有效" use color_leave_pass, and every other value is red.
+     */
+    private static int statusColorRes(String validState) {
+        if (TextUtils.isEmpty(validState) || validState.equals("待确认")) {
+            return R.color.color_item_time;
+        } else if (validState.equals("通过") || validState.equals("有效")) {
+            return R.color.color_leave_pass;
+        }
+        return R.color.color_item_red;//红色
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
